Adding a credit card can throw instead of returning an error. addCreditCards promises a Result with the added card or an error, but an exception raised while the card is encrypted, or while the encrypted card is converted to PaymentDetails, leaves the function as a thrown exception. A caller that only handles the returned Result therefore never sees the failure and may crash.

Such an exception should come back as a failed Result carrying the same exception, and no card should be sent in that case. Coroutine cancellation must still be thrown, and successful additions must behave as they do today.

addCreditCards is declared to return Result<CreditCardDto>, and its KDoc promises the added credit card or an error. The present body only keeps that promise after the card has been encrypted. The call to creditCardEncryptor.encryptCreditCard and the following creditCardEncrypted.toPaymentDetails() are plain statements with nothing around them. If either one throws, the exception leaves the suspend function directly and no Result is ever produced.

That gives the caller two error channels for one operation. The comment after the conversion says that a repository failure reaches the caller with the same exception through the passed-through result, so a caller has good reason to inspect only the Result. The encryptor works with a key and with card text that may be empty, since each null field is turned into an empty string by orEmpty(). I do not know which inputs its implementation rejects, but an exception from such a step is quite possible. This class is bound to UserProfileCreditCardUseCase, so callers probably depend on the interface and have no reason to expect an exception from the encryptor.

The fix belongs around exactly those two steps. I make encryptedResult the value of a try expression that encrypts the card and ends with toPaymentDetails(). When an Exception is caught, the function returns Result.failure(e) at once. This keeps encryptedResult a non-null PaymentDetails for the code below it, and that code is never reached without an encrypted card, so a failed encryption cannot lead to a card request. The caught exception is passed on unwrapped, which matches how the comment describes repository failures.

The shorter alternative is runCatching, but it catches every Throwable. In a suspend function that would turn a CancellationException into an ordinary failure, and the coroutine could carry on after being cancelled. It would also hide an Error such as OutOfMemoryError. I therefore catch CancellationException first and rethrow it, and then catch Exception only. CancellationException needs an import, and the one in kotlin.coroutines.cancellation is part of the standard library. I leave the rest of the function outside the try, because the gap I am closing is in encryption and conversion, and a wider block would blur which failures it is meant to handle.

Take a payload with number "4111111111111111", month "12", year "2030" and cvc "123", and an encryptor that throws IllegalStateException. Under the present lines addCreditCards throws that IllegalStateException and the caller gets no return value. Under the new lines it returns a Result whose isFailure is true and whose exceptionOrNull() is that same instance. If the encryptor throws CancellationException instead, the function throws it both before and after. With the same payload and an encryptor that succeeds, the same four strings and the same key go into the encryptor, and encryptedResult is the same converted value as before.

Null fields keep their present treatment. A payload with a null cvc still reaches the encryptor with cvv set to "", and the existing comment about missing values not being rejected here remains true. What differs is only that, should the encryptor throw on such a value, the caller gets a failed Result. The KDoc should state the new behaviour, including that cancellation is still thrown. A caller that wraps this call in its own catch for encryption errors would now have to read the Result instead, so that is worth checking, although the declared return type already points callers there.

Tests should use a fake encryptor that throws and assert three things: the returned Result is a failure, it holds the identical exception, and the repository receives no add request. A second test should throw CancellationException from the encryptor and expect it to propagate. A third should cover the successful path, so that the converted card is still what goes into the request. If it is easy to arrange, a case where toPaymentDetails() throws would confirm that the conversion is covered as well as the encryption.

@@ -7,6 +7,7 @@
 import com.pk.android_remote_resource.remote_util.dto.CreditCardDto
 import com.pk.payment_utils.payment.CreditCardEncryptor
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import com.pk.payment_utils.payment.CreditCardDto as PaymentCreditCardDto
 
 /**
@@ -20,24 +21,34 @@
     /**
      * Encrypts the card data and adds the card to the user profile.
      *
+     * An exception raised while the card is encrypted or converted is returned as a failed Result,
+     * and no card is sent in that case. Cancellation is still thrown.
+     *
      * @return Result with the added credit card or an error
      */
     override suspend fun addCreditCards(creditCard: ServicesCreditCardPayload): Result<CreditCardDto> {
-        // Null card fields become empty strings, so encryption always runs and a missing number,
-        // month, year or CVC is not rejected here; any check has to happen before this call.
-        val creditCardEncrypted = creditCardEncryptor.encryptCreditCard(
-            PaymentCreditCardDto(
-                cardNumber = creditCard.number.orEmpty(),
-                expireMonth = creditCard.month.orEmpty(),
-                expireYear = creditCard.year.orEmpty(),
-                cvv = creditCard.cvc.orEmpty(),
-            ),
-            key = "YOUR_CARD_ENCRYPTION_PUBLIC_KEY"
-        )
+        val encryptedResult: PaymentDetails = try {
+            // Null card fields become empty strings, so encryption always runs and a missing number,
+            // month, year or CVC is not rejected here; any check has to happen before this call.
+            val creditCardEncrypted = creditCardEncryptor.encryptCreditCard(
+                PaymentCreditCardDto(
+                    cardNumber = creditCard.number.orEmpty(),
+                    expireMonth = creditCard.month.orEmpty(),
+                    expireYear = creditCard.year.orEmpty(),
+                    cvv = creditCard.cvc.orEmpty(),
+                ),
+                key = "YOUR_CARD_ENCRYPTION_PUBLIC_KEY"
+            )
 
-        // The card request receives the encrypted card in this converted form, not the encryptor's
-        // direct output.
-        val encryptedResult: PaymentDetails = creditCardEncrypted.toPaymentDetails()
+            // The card request receives the encrypted card in this converted form, not the
+            // encryptor's direct output.
+            creditCardEncrypted.toPaymentDetails()
+        } catch (e: CancellationException) {
+            // Cancellation is not a card error and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
 
         // The repository's result is passed through as is, so its failure reaches the caller with
         // the same exception.
